SpaceItemDecoration only ever puts gaps between items. The first row or column never gets a top or left gap, and nothing ever gets a right or bottom gap, so a list or grid always sits flush against the RecyclerView's edges. Screens that want the grid framed by the same spacing currently need padding on the RecyclerView itself, which scrolls differently and has to be kept in sync with the dp values by hand. The decoration should offer an opt-in way to give the outer border the same gaps as the inner ones, with today's behaviour left as the default.

Right now getItemOffsets takes the child's adapter position and sets at most two sides. In a vertical layout an item gets outRect.top = space1 once itemPosition >= singleSize, which means it is past the first row. It gets outRect.left = space2 when itemPosition % singleSize != 0, which means it is not in the first column. The horizontal layout swaps the two tests. outRect.right and outRect.bottom are never touched, so the outer border of the grid has no spacing at all. That is the intended behaviour of the current header comment, but there is no way to ask for anything else.

I want to add a boolean, off by default, with a public setter next to setOrientation. It follows the setter style the class already uses and leaves both constructors and their parameter lists unchanged. A sixth constructor argument would double the constructor surface and collide with the three-argument single-line form. A setter can also be applied to either kind of instance.

When the flag is on, the first row and column should get their outside gap as well. That is easy because the existing conditions only need "|| includeEdge". Items on the last column of a vertical grid also need a right gap, and items in the last row need a bottom gap. The last column is simply a remainder of singleSize - 1. The last row depends on how many items there are, and the state parameter already handed to getItemOffsets can give me that through state.getItemCount(). I compute the last line index once as (itemCount - 1) / singleSize and guard a zero count so the arithmetic stays defined. In horizontal mode the quotient is the column and the remainder is the row. So there the remainder singleSize - 1 earns a bottom gap of space1, and a quotient equal to the last line earns a right gap of space2. That keeps space1 as the vertical gap and space2 as the horizontal gap in both orientations, as the constructor documentation says.

Here is a concrete case: a vertical grid with singleSize 3 and 7 items, so the last line is 2. Position 0 currently gets nothing. With the flag on it gets top space1 and left space2, and no right or bottom because it is neither in column 2 nor in row 2. Position 5 currently gets top space1 and left space2, and with the flag it also gets right space2 because 5 % 3 is 2. Position 6 currently gets top space1 only. With the flag it gets top space1, left space2 and bottom space1, because 6 / 3 is 2, the last row. With the flag off every expression reduces to the present conditions, so nothing changes for existing users.

The single-line constructor sets singleSize to 1, so every item is both the first and last column in a vertical list. Only the space it filled matters there. A vertical list leaves space2 at zero, so the flag adds a top gap to the first item and a bottom gap to the last. A horizontal list leaves space1 at zero and gets a left gap on the first item and a right gap on the last. That is exactly the framing one would expect.

There are a few edge cases. An incomplete last row still counts as the last row, so its items get the bottom gap even though fewer of them sit in it. The right gap only goes to column singleSize - 1, which is where the right border actually lies. During pre-layout the state's count can differ from the adapter's. In that case an item may briefly be treated as the last line or not, but the next layout pass corrects it. I am not changing the existing fact that inner-only left offsets make the first column slightly wider than the others; that is a separate concern from framing.

The header comment at the top currently says the decoration works "without padding the outer edges". That becomes true only of the default, so it needs rewording. The inline Chinese comments on the first-row and first-column checks still describe the default behaviour, and I leave them alone, adding a short English note for the edge case.

A test should pin down the 7-item, singleSize 3 grid above in both orientations, with and without the flag. It should also cover the single-line constructor with the flag on, checking that only the first and last items gain the outside gap. With the flag off, every position should produce exactly the offsets it does today.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps between RecyclerView items laid out in rows or columns of singleSize items, without
- * padding the outer edges. An item gets a top offset or a left offset only when a neighbour lies
- * before it on that side. The quotient and remainder of its position divided by singleSize decide
- * which sides apply.
+ * Adds gaps between RecyclerView items laid out in rows or columns of singleSize items. By default
+ * the outer edges get no padding, and an item gets a top offset or a left offset only when a
+ * neighbour lies before it on that side. With the outer edge enabled, items on the border also get
+ * the gap on their outside, so the whole grid is framed by the same spacing. The quotient and
+ * remainder of its position divided by singleSize decide which sides apply.
  */
 package com.garvalio.baseframe.recyclerview.layout;
 
@@ -28,6 +29,10 @@
      * Must be positive, since getItemOffsets divides positions by it.
      */
     private int singleSize;//一行显示几个
+    /**
+     * When true, the outer edges of the grid get the same gaps as the inner ones.
+     */
+    private boolean includeEdge;
 
     /**
      * space1 becomes the top gap and space2 the left gap, both given in dp and converted to
@@ -66,27 +71,55 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Also pads the outer edges: space1 above the first and below the last line of items, space2
+     * left of the first and right of the last. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildPosition(view);
+        int itemCount = state.getItemCount();
+        // Index of the last row (vertical) or last column (horizontal).
+        int lastLine = itemCount > 0 ? (itemCount - 1) / singleSize : 0;
 
         if (mOrientation == VERTICAL_LIST) {
             // Example with singleSize 3: position 4 is in row 1, column 1, so it gets top space1
             // and left space2; position 3 starts a row and gets only the top gap.
-            if (itemPosition >= singleSize) {//第一行不需要上面间距
+            // With includeEdge, the first row and column also get their outside gap.
+            if (itemPosition >= singleSize || includeEdge) {//第一行不需要上面间距
                 outRect.top = space1;
             }
-            if (itemPosition % singleSize != 0) {//第一个不需要左侧间距
+            if (itemPosition % singleSize != 0 || includeEdge) {//第一个不需要左侧间距
                 outRect.left = space2;
+            }
+            if (includeEdge) {
+                if (itemPosition % singleSize == singleSize - 1) {
+                    outRect.right = space2;
+                }
+                if (itemPosition / singleSize == lastLine) {
+                    outRect.bottom = space1;
+                }
             }
         } else if (mOrientation == HORIZONTAL_LIST) {
             // In the horizontal layout, items fill columns top to bottom, so the remainder is the
             // row within a column and the quotient is the column.
-            if (itemPosition % singleSize != 0) {//第一个元素不需要上面间距
+            if (itemPosition % singleSize != 0 || includeEdge) {//第一个元素不需要上面间距
                 outRect.top = space1;
             }
-            if (itemPosition >= singleSize) {//第一列不需要左侧间距
+            if (itemPosition >= singleSize || includeEdge) {//第一列不需要左侧间距
                 outRect.left = space2;
+            }
+            if (includeEdge) {
+                if (itemPosition % singleSize == singleSize - 1) {
+                    outRect.bottom = space1;
+                }
+                if (itemPosition / singleSize == lastLine) {
+                    outRect.right = space2;
+                }
             }
         }
 
